Filling in the properties of an ObtainDocumentClassProperties request is laborious. Each entry has to be created from the request with the inner-class syntax, given its code and value separately, and then added to the right list by hand. Changing or reading one entry of a request that is sent again means writing a search loop, at every level of nesting.

Callers should be able to add an entry by code and value, set the value for a code without creating a duplicate, and look up an entry by its codes down the tree, on the request and on any property. Existing ways of building the tree must keep working.

The request holds its top-level properties in m_Properties, and the only access it offers to them is getProperties, which hands out the list itself. Property has the same shape one level down: a code, a value and its own m_Properties behind its own getProperties. So the tree exists, but everything about building it or searching it is left to the caller. This class defines what the tree looks like, so it is the natural place for those operations.

The construction side is clumsier than it first appears. Property is a public class inside the request and is not static, so an instance needs a request to belong to, and outside code has to write request.new Property(). The one constructor takes no arguments and sets both fields to null. The code and the value then need separate calls, and the finished object still has to be added to the list. That is four steps for one pair of strings, repeated for every node.

Being an inner class also allows a quiet mistake. If a caller creates the property from one request and adds it to the list of another, the compiler is satisfied, but the node keeps a reference to the wrong request. Since Property is Serializable, serializing the second request would drag the first one along. When the request creates its own nodes, that cannot happen by accident, because new Property inside the class always binds to the current request.

Making Property static would remove the odd syntax, but I reject it. Any caller that writes request.new Property() today would stop compiling, and there probably are such callers, because it is the only way to build an entry from outside. I keep the class as it is, keep the empty constructor, and add a second constructor that takes the code and the value. Both may be null, which leaves that part unset, just as the empty constructor does.

For adding, I want addProperty on both the request and Property. It creates the node, appends it to the list at that level and returns it. Returning the node matters, because nesting then reads naturally: request.addProperty("LAYOUT", null).addProperty("COLOUR", "RED") gives one top-level entry with one child. Under the present code the same tree takes two inner-class creations, separate calls for the codes and the value, and two calls to add on two different lists.

addProperty deliberately does not check whether the code is already present. The lists accept duplicates today, and I do not know whether the service gives a repeated code a meaning, so refusing one would be a rule I cannot justify. What a caller often wants instead is to set the value for a code whether or not it is there yet, and that deserves its own operation, putProperty. It changes the value of the first entry at that level with the code, or appends a new one when there is none.

Take a request whose only entry is COLOUR with the value RED, which is to be sent again with BLUE. With what exists now, adding another entry leaves two, COLOUR/RED and COLOUR/BLUE, unless the caller loops over the list first. With putProperty("COLOUR", "BLUE") the list still has one entry, now holding BLUE, in the same position and with its nested properties intact. I touch only the value, because replacing the node would silently throw its children away.

For lookup, the caller's own loop has a further annoyance: getPropertyCode is declared to throw XlException, so even a simple comparison drags in checked exception handling. I offer findProperty with a variable number of codes, one for each level from the starting point down. It returns null when nothing matches. The getters throw for something absent, but a search that finds nothing is an ordinary answer, and putProperty itself depends on being able to tell the two outcomes apart.

Because duplicates are allowed, the search cannot simply take the first match at each level and go on from there. Suppose there are two top-level entries with the code A, the first without children and the second with a child B whose value is 1. A greedy walk for A then B enters the first A, finds nothing and gives up, although the path exists. So the helper goes on to the next sibling when the nested search comes back empty, and for this tree it returns the B with the value 1.

A single private static helper, findByPath, can serve both classes, since the request and Property hold the same kind of list. It takes the list, the level it has reached and the path. I give it a name of its own rather than overloading findProperty, because a findProperty method in Property would hide the outer methods of that name from code inside Property. Its recursion is bounded by the number of codes in the path, so it ends even if someone has put a property inside itself.

There are a few edge cases to settle. An empty path finds nothing and returns null rather than failing on an array index. A property whose code is null matches nothing, not even a null in the path, because an unset code identifies no entry. It follows that putProperty with a null code always appends. A null entry that a caller has put in the list would still fail in the search with a NullPointerException, and I leave that alone because such a tree is not usable anyway.

Existing callers are not affected at the source level. FolderDocumentObjectControlInterface creates the request with getConnection(), and neither that constructor nor the return type changes. getProperties still returns the live list, so entries added directly and entries added through the new methods sit in the same list and can be mixed. Appending to the end gives the same order as adding to the list by hand, so the same tree should produce the same XML.

One consequence needs checking before release. Property is Serializable and declares no serialVersionUID, and the request is probably in the same position. New public methods and a new constructor change the identifier Java computes by default, so copies serialized by an older build would probably be refused by a newer one. That is true of almost any public addition here. I cannot sensibly invent a fixed value for the old identifier, so if such copies are kept anywhere across upgrades, the old value has to be computed from the released class and declared.

Tests should pin down the behaviour that is easy to break. Adding LAYOUT with a nested COLOUR must give one entry at each level. Putting a value on an existing code must leave the list size and the children alone, while putting an unknown code must append. The lookup with two A entries must find the B under the second. An empty path, a missing code and a null code must all give null, and an entry added straight to the list must be found as well.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the ObtainDocumentClassProperties request and turns the service's answer into a
- * reply object. Callers set the four code and id strings and may add Property trees, then call
- * send, which posts the request over the stored connection and unpacks the reply at once. pack
+ * reply object. Callers set the four code and id strings and may add Property trees, either with
+ * addProperty and putProperty or through the lists that getProperties returns; findProperty looks
+ * an entry up by its codes. Callers then call send, which posts the request over the stored
+ * connection and unpacks the reply at once. pack
  * writes the request as an ObtainDocumentClassProperties element, and any Property entries are
  * written recursively beneath it.
  */
@@ -31,8 +33,8 @@
 	private String						m_FolderDocumentClassListId;
 	private String						m_OrganisationCode;
 	/**
-	 * Top-level properties; callers add to the list returned by getProperties, and reset empties
-	 * it.
+	 * Top-level properties; callers fill it with addProperty and putProperty or add to the list
+	 * returned by getProperties, and reset empties it. The same code may occur more than once.
 	 */
 	private ArrayList<Property>	m_Properties	= new ArrayList<Property>();
 	/**
@@ -102,6 +104,31 @@
 			throw new XlException(e, XlMessagingExceptions.PackingFailed);
 		}
 	}
+	/**
+	 * Searches the given list for the code at theLevel of the path and goes on into the nested
+	 * properties for the codes after it. Codes may repeat within a list, so when the rest of the
+	 * path is not found below one match, the next match is tried. Returns null when nothing
+	 * matches or the path is empty.
+	 */
+	private static Property findByPath(ArrayList<Property> theProperties, int theLevel, String... thePath) {
+		if (theLevel >= thePath.length) {
+			return null;
+		}
+		for (Property aProperty : theProperties) {
+			// A property without a code matches nothing, not even a null in the path.
+			if (aProperty.m_PropertyCode == null || !aProperty.m_PropertyCode.equals(thePath[theLevel])) {
+				continue;
+			}
+			if (theLevel == thePath.length - 1) {
+				return aProperty;
+			}
+			Property aNested = findByPath(aProperty.m_Properties, theLevel + 1, thePath);
+			if (aNested != null) {
+				return aNested;
+			}
+		}
+		return null;
+	}
 	public boolean isNullApplicationCode() {
 		return (m_ApplicationCode == null);
 	}
@@ -166,13 +193,49 @@
 		return m_Properties;
 	}
 	/**
-	 * A property definition
+	 * Appends a new top-level property and returns it, so that nested properties can be added to
+	 * the result. Does not check whether the code is already present.
+	 */
+	public Property addProperty(String theCode, String theVal) {
+		Property aProperty = new Property(theCode, theVal);
+		m_Properties.add(aProperty);
+		return aProperty;
+	}
+	/**
+	 * Sets the value of the first top-level property with the given code and keeps its nested
+	 * properties. When there is none, a new property is appended. Returns the property concerned.
+	 */
+	public Property putProperty(String theCode, String theVal) {
+		Property aProperty = findByPath(m_Properties, 0, theCode);
+		if (aProperty == null) {
+			return addProperty(theCode, theVal);
+		}
+		aProperty.setPropertyValue(theVal);
+		return aProperty;
+	}
+	/**
+	 * Finds a property by its codes, one for each level, starting at the top-level properties.
+	 * Returns null when there is no such property.
+	 */
+	public Property findProperty(String... thePath) {
+		return findByPath(m_Properties, 0, thePath);
+	}
+	/**
+	 * A property definition: a code, a value and any nested properties. An instance belongs to the
+	 * request it was created from; addProperty and putProperty create it from the right one.
 	 * 
 	 */
 	public class Property implements Serializable {
 		private String					m_PropertyCode;
 		private ArrayList<Property>	m_Properties	= new ArrayList<Property>();
 		private String					m_PropertyValue;
+		/**
+		 * Either argument may be null, which leaves that part unset.
+		 */
+		public Property(String theCode, String theVal) {
+			m_PropertyCode = theCode;
+			m_PropertyValue = theVal;
+		}
 		public Property() {
 			m_PropertyCode = null;
 			m_PropertyValue = null;
@@ -211,6 +274,32 @@
 		public ArrayList<Property> getProperties() {
 			return m_Properties;
 		}
+		/**
+		 * Appends a new property directly beneath this one and returns the new property.
+		 */
+		public Property addProperty(String theCode, String theVal) {
+			Property aProperty = new Property(theCode, theVal);
+			m_Properties.add(aProperty);
+			return aProperty;
+		}
+		/**
+		 * Same rule as on the request, applied to the properties directly beneath this one.
+		 */
+		public Property putProperty(String theCode, String theVal) {
+			Property aProperty = findByPath(m_Properties, 0, theCode);
+			if (aProperty == null) {
+				return addProperty(theCode, theVal);
+			}
+			aProperty.setPropertyValue(theVal);
+			return aProperty;
+		}
+		/**
+		 * The path starts beneath this property, so its own code is not part of it. Returns null
+		 * when there is no such property.
+		 */
+		public Property findProperty(String... thePath) {
+			return findByPath(m_Properties, 0, thePath);
+		}
 		public boolean isNullPropertyCode() {
 			return (m_PropertyCode == null);
 		}
